Once a message's pictures are stored, there is no way to ask which of them still have to be uploaded. If an upload is interrupted halfway, the code that wants to resume has to read the message's pictures back and work it out itself, and that read leaves out any row whose file type does not contain "image". Please let callers get, for one message of the current user, the pictures that have a local file but no uploaded address yet, in the order they were stored. Existing reads and updates must keep behaving as they do now.

The picture table holds both halves of an upload. A row is stored with a local path, and updataPicture later finds it by that path and writes the upload results, starting with the URL. So whether a picture has been uploaded is already recorded: an empty URL next to a usable path means the work is still open. What is missing is a way to ask for that. The class describes two reads, both named getMessagePictures, and both keep only entries whose file type contains "image".

A caller could take that result and check each URL, but this is a poor basis for a retry. The type filter suits display, not upload bookkeeping. The file type is probably one of the values that arrive with the upload results, so a row that has not been uploaded is the one most likely to have an incomplete type. I therefore want a separate read that ignores the type and looks only at path and URL. Loosening the existing reads would change what their present callers get, so they stay alone.

I put the condition into a constant, PENDING_UPLOAD, beside the column names. It accepts a null URL as well as an empty string, since a Picture that has not been uploaded could carry either. It also demands a non-empty path. In SQLite a comparison of null with '' is not true, so the single test on the path excludes null paths too. A row with neither path nor URL has nothing to upload, and updataPicture, which searches by path, could not sensibly complete it. Listing it would keep the message pending forever.

The new method, getPendingPictures, takes a message id and also filters on mUserId, because that is how the provider tags its rows and a retry should only pick up the current user's files. It sorts by rowid, which for ordinary inserts follows the order in which pictures were stored, so a resumed upload goes through them in the sequence the user attached them. This assumes the table is an ordinary one with a rowid, which is almost certainly so for a table built from a plain field list, but worth confirming in the base class.

Take a message "m1" with three rows: path "a.jpg" with URL "u1", path "b.jpg" with a null URL, and a row with neither. Today nothing singles out "b.jpg"; a caller has to fetch what the type filter lets through and compare URLs. With the new method, asking for "m1" gives exactly one Picture, the one for "b.jpg". If updataPicture then runs for "b.jpg" with URL "u2", the row gets "u2" and the thumbnail value "u2?imageView2/5/w/%d/h/%d", and the next call for "m1" returns an empty list.

The reverse case deserves a remark in updataPicture. If it is called with a null or empty URL, the row stays pending, which is right, because no upload has really finished. The thumbnail column still gets the template appended to that value, for instance "null?imageView2/5/w/%d/h/%d". That is why I test the URL column and not the thumbnail. I leave the stored values as they are and only add a comment on what the URL now decides.

Message ids can change: the teacher class message provider calls updataMessageId to move pictures to another id. The method matches whatever id the row holds at the moment, so after such a move a caller has to ask with the new one. If the same file is attached twice to a message, both rows are listed, and since the update goes by path, one finished upload probably settles both. I see no need to merge them in the read.

A test should store rows with a filled, a null and an empty URL, one without a path, one with a type lacking "image", and one under another user id. It should check that only the current user's open rows come back, in stored order, and that a row disappears after updataPicture gives it a URL but not after a null one.

@@ -2,7 +2,8 @@
  * Stores picture attachment rows for messages, one row per picture, each tagged with a message id,
  * a member id and the provider's mUserId. addPictureList writes a batch inside one transaction by
  * way of generate. The two getMessagePictures overloads read rows back through query and keep only
- * entries whose file type contains "image". updataMessageId moves pictures from one message id to
+ * entries whose file type contains "image". getPendingPictures lists the rows of a message that
+ * have a local path but no uploaded URL yet. updataMessageId moves pictures from one message id to
  * another, and updataPicture fills in upload results for the row found by its local path. The row
  * layout is set by initTableInfo, and generate and query have to match it.
  */
@@ -38,6 +39,12 @@
 	private static final String KEY = "key";
 	private static final String HASH = "hash";
 	private static final String USER_ID = "user_id";
+	/**
+	 * Condition for rows that still have to be uploaded: there is a local file, but no URL has
+	 * been stored for it. The path test is also false for a null path.
+	 */
+	private static final String PENDING_UPLOAD = "(" + URL + " is null or " + URL
+			+ " = '') and " + PATH + " <> ''";
 
 	/**
 	 * 构造函数
@@ -114,6 +121,27 @@
 	}
 
 	/**
+	 * Returns the pictures of a message that the current user still has to upload, in the order
+	 * they were stored. The list is empty when nothing is left to upload.
+	 */
+	public List<Picture> getPendingPictures(String messageId) {
+		List<Picture> list = new ArrayList<Picture>();
+		openToRead();
+		// The file type is not checked here, because updataPicture may only fill it in once the
+		// upload is done.
+		String sql = "select * from " + TABLE_NAME + " where " + MESSAGE_ID + " = ? and "
+				+ USER_ID + " = ? and " + PENDING_UPLOAD + " order by rowid";
+		Cursor cursor = mDatabase.rawQuery(sql,
+				new String[] { messageId, mUserId });
+		while (cursor.moveToNext()) {
+			list.add(query(cursor));
+		}
+		cursor.close();
+		close();
+		return list;
+	}
+
+	/**
 	 * Moves every picture of the current user from old_message_id to new_message_id and returns
 	 * the number of rows changed, or -1 on an exception.
 	 */
@@ -137,6 +165,8 @@
 		int result = -1;
 		try {
 			ContentValues values = new ContentValues();
+			// A non-empty URL also takes the row out of getPendingPictures; with a null or empty
+			// one the picture still counts as waiting for its upload.
 			values.put(URL, picture.getUrl());
 			// The thumbnail is the uploaded URL followed by a query template whose two %d
 			// placeholders are left unfilled here.
